When a player has no shell in their current dimension, the nearest-shell lookup does not actually look for the nearest one. Every shell in another dimension counts as equally far, so the pick falls to whichever record the server's level order and insertion order put first. A shell right next to the player's nether-scaled position can lose to one thousands of blocks away. Shells in the current dimension should still win outright. Other shells should be ranked by real distance, with portal coordinate scaling taken into account. Shells whose dimension the server no longer has should come last.

Today nearestFor collects the owner's shells through getAllFor and runs a two-key comparator over them. The first key is 0 for shells in the player's dimension and 1 for everything else. The second key is the squared block distance for same-dimension shells and Double.MAX_VALUE for every other shell. The existing comment says it directly: shells elsewhere all tie at MAX_VALUE, and min keeps the earlier one. So whenever the current dimension holds no shell, the chosen record is simply the first one in getAllFor's order. That order follows the server's level iteration and then each store's insertion order, which has nothing to do with where the player stands.

This matters because the result of nearestFor is probably where a dead player is sent. A player who dies in the overworld and owns two nether shells gets whichever was saved first, even when the other sits almost exactly under them in nether terms. The same happens for an overworld shell picked while in the nether, or for any pair of dimensions that both have shells.

I want "nearest" to mean something across dimensions without giving up the current rule that any same-dimension shell beats every foreign one. Keeping that rule is deliberate. A shell in the player's own dimension needs no dimension change, and shifting that ordering would silently change which shell a respawn chooses in the common case. So tier 0 stays exactly as it is, including distSqr between the two BlockPos values.

For foreign shells the natural measure is the one the game already uses for portals. Each dimension type carries a coordinateScale. A position in a dimension with scale sB corresponds to that position multiplied by sB / sA in a dimension with scale sA. I carry the shell's x and z into the player's frame with that factor and take the squared horizontal distance to the player. Vertical position is not scaled by portals and does not line up between dimensions, so I leave y out instead of mixing an unscaled axis into a scaled one.

Here is a worked example. A player stands in the overworld at x 800, y 64, z 0 and owns two nether shells. A is at x 10, z 0 and was saved first. B is at x 100, z 0. Under the present lines both rank 1 with MAX_VALUE, so A wins on insertion order. Under the new lines the overworld scale is 1 and the nether scale is 8, so the factor is 8. A lands at x 80, which is 720 blocks off and gives 518400. B lands at x 800, which gives 0. B wins. In the other direction, a player in the nether at x 100 with overworld shells at x 800 and x 8000 uses a factor of 1/8. Those shells land at 100 and 1000, and the first one wins at distance 0.

To get the scale I need the dimension's ServerLevel. MinecraftServer.getLevel returns null for a key the server does not have. That is a real case here: a record's dimension is just a stored key, and at least one use upserts a record with a different dimension into the overworld's store. So records can name dimensions that are not loaded, or that were removed after the shell was saved. I cannot compute a scale for those. I put them in a new tier 2 with distance MAX_VALUE, so they only win when the owner has nothing better. If the player's own dimension cannot be resolved, every foreign shell also falls into tier 2, because there is no scale to convert into. The method still returns an empty Optional only when the owner has no shells at all.

Rather than resolve levels inside the comparator, which would repeat the lookups on every comparison, I map each record once to a small private ranking record holding the record, its tier and its distance. I take min over those with a comparator on tier and then distance, and map back to the ShellRecord. The player's own scale is looked up once before the stream starts. Stream.min on a sequential stream still keeps the earlier element when two compare equal, so ties keep the same fallback as before: level order, then insertion order. That covers two unloaded-dimension shells, or two foreign shells at the same scaled spot.

One alternative the code suggests is to leave the comparator alone and only break the MAX_VALUE tie with something like the raw squared distance across dimensions. That would rank a nether shell at x 100 as 700 blocks away from an overworld player at x 800, when it actually sits right under them. That is worse than arbitrary, because it looks meaningful. Another option is to compare shells by which dimension they are in, for example preferring the overworld. That encodes a policy nobody asked for and still says nothing about distance inside that dimension. Scaling by coordinateScale uses data the dimension types already carry, so modded dimensions with their own scale work without special cases.

A division by zero is not a concern. Dimension types require a positive coordinate scale, and I divide the shell's scale by the player's. The factor is 1 when the two scales match, so two foreign dimensions with equal scales are compared by plain horizontal distance, which is what a player would expect.

Nothing else in the store changes. getAllFor, recordsFor, upsert, both remove methods and the NBT form are untouched, so saved data and the "Shells" list format stay exactly as they are. ServerPlayerLike keeps its four methods. Its documentation should now say that the server is also where dimension scales come from, because implementations need a server whose getLevel really resolves the player's dimension for the new ranking to take effect. The class header comment describes nearestFor as choosing among the merged list. I will extend it to say how the choice is made, and rewrite the comment inside nearestFor, whose MAX_VALUE tie statement becomes false.

There is a caller that builds an anonymous ServerPlayerLike from a real player and passes the real server. That server resolves every loaded dimension, so that caller gets the new ordering with no change on its side. Any shell they could get before, they can still get. Only the choice among foreign shells moves.

The imports need java.util.OptionalDouble for the scale lookup. ServerLevel, MinecraftServer, ResourceKey and BlockPos are already imported. The dimension type is reached through level.dimensionType().coordinateScale(), so no extra Minecraft import is needed.

A test should pin down four things. First, with an overworld player and two nether shells, the one whose scaled position is closer wins regardless of save order, as in the x 10 versus x 100 example. Second, a same-dimension shell far away still beats a foreign shell whose scaled position matches the player exactly. Third, a record whose dimension the server does not have loses to any shell in a loaded foreign dimension but is still returned when it is the only one. Fourth, an owner with no shells still gets an empty result. A case with two foreign shells at the same scaled spot would check that the earlier one in getAllFor's order still wins.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-level list of shell records as saved data and persists it as a "Shells" NBT list
  * through a passthrough codec. Each level has its own store, fetched with get. getAllFor merges
- * every level's records for one owner, and nearestFor chooses among that merged list. All changes
+ * every level's records for one owner, and nearestFor chooses among that merged list: shells in the
+ * player's own dimension come first, then shells in other loaded dimensions by horizontal distance
+ * after portal coordinate scaling, then shells whose dimension the server cannot resolve. All changes
  * go through upsert or the two remove methods, which mark the store dirty so the level saves it.
  * Records are keyed by dimension plus block position, so upsert replaces whatever record already
  * sits at that spot.
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -76,16 +79,47 @@
         UUID owner = playerLike.uuid();
         ResourceKey<Level> currentDim = playerLike.dimension();
         BlockPos currentPos = playerLike.pos();
+        OptionalDouble currentScale = coordinateScale(server, currentDim);
 
-        // Shells in the player's dimension rank 0 and all others rank 1, so any same-dimension
-        // shell beats every other dimension's shell. Within the dimension the squared block
-        // distance decides, e.g. shells 3 and 10 blocks away compare as 9 against 100. Shells
-        // elsewhere all tie at MAX_VALUE, and min keeps the earlier one on a tie. The result is
-        // empty when the owner has no shells.
+        // Shells in the player's dimension rank 0, so any same-dimension shell beats every other
+        // dimension's shell. Within the dimension the squared block distance decides, e.g. shells
+        // 3 and 10 blocks away compare as 9 against 100. Shells in another dimension the server
+        // has rank 1 and compare by squared horizontal distance once their x and z are carried
+        // into the player's dimension by the ratio of the two coordinate scales; a nether shell at
+        // x 100 counts as x 800 for an overworld player. Shells whose dimension cannot be
+        // resolved, or all foreign shells when the player's own dimension cannot, rank 2 and tie
+        // at MAX_VALUE. min keeps the earlier one on any tie. The result is empty when the owner
+        // has no shells.
         return getAllFor(server, owner).stream()
+                .map(r -> rank(r, server, currentDim, currentPos, currentScale))
                 .min(Comparator
-                        .comparingInt((ShellRecord r) -> r.dimension().equals(currentDim) ? 0 : 1)
-                        .thenComparingDouble(r -> r.dimension().equals(currentDim) ? r.pos().distSqr(currentPos) : Double.MAX_VALUE));
+                        .comparingInt(Candidate::tier)
+                        .thenComparingDouble(Candidate::distanceSqr))
+                .map(Candidate::record);
+    }
+
+    private static Candidate rank(ShellRecord record, MinecraftServer server, ResourceKey<Level> currentDim,
+                                  BlockPos currentPos, OptionalDouble currentScale) {
+        if (record.dimension().equals(currentDim)) {
+            return new Candidate(record, 0, record.pos().distSqr(currentPos));
+        }
+        OptionalDouble shellScale = coordinateScale(server, record.dimension());
+        if (currentScale.isEmpty() || shellScale.isEmpty()) {
+            return new Candidate(record, 2, Double.MAX_VALUE);
+        }
+        // Portals scale only x and z, so the vertical axis is left out of the comparison.
+        double factor = shellScale.getAsDouble() / currentScale.getAsDouble();
+        double dx = record.pos().getX() * factor - currentPos.getX();
+        double dz = record.pos().getZ() * factor - currentPos.getZ();
+        return new Candidate(record, 1, dx * dx + dz * dz);
+    }
+
+    private static OptionalDouble coordinateScale(MinecraftServer server, ResourceKey<Level> dimension) {
+        // Empty when the server has no level for this key, e.g. a dimension that was removed.
+        ServerLevel level = server.getLevel(dimension);
+        return level == null
+                ? OptionalDouble.empty()
+                : OptionalDouble.of(level.dimensionType().coordinateScale());
     }
 
     public List<ShellRecord> recordsFor(UUID owner) {
@@ -140,12 +174,20 @@
     }
 
     /**
+     * A shell with the tier and squared distance nearestFor ranks it by.
+     */
+    private record Candidate(ShellRecord record, int tier, double distanceSqr) {
+    }
+
+    /**
      * Minimal view of a player used to find the nearest shell.
      */
     public interface ServerPlayerLike {
         /**
          * Implementations supply the server whose levels are searched, plus the player's UUID,
-         * current dimension and block position.
+         * current dimension and block position. The server also resolves each dimension's
+         * coordinate scale, so it should know the player's dimension for foreign shells to be
+         * ranked by distance.
          */
         MinecraftServer server();
         UUID uuid();
